The home screen tests read whatever intent happens to be queued after a click, and they check nothing more. If a button starts nothing, the test dies with a bare NullPointerException that never names the cause. If a button starts two screens, the extra intent stays in the queue and is credited to the next button tapped. Nothing checks that the sound toggle opens no screen, or that repeated Play taps each open exactly one game. I want clicks to be checked for exactly one started screen, with readable failures, and I want those two behaviours covered.

Today `clickAndGetStarted` performs the click and pops one intent from the shadow's started-activity queue. It then calls `getComponent().getClassName()` on it straight away. The comment above it already admits that an empty queue gives null and that getComponent then throws. That kind of failure says nothing about which button misbehaved. It also says nothing about what was expected, and the game and help tests lean on `launch` and `backgroundOf` from this file rather than on this helper.

The second weakness is quieter. The helper only takes the first queued intent. Say a tap on Play started MainActivity and also some other screen. The helper would report MainActivity and pass, and the second intent would stay queued. In `buttonsOpenTheGameTheHelpAndTheStoreListing` the next call, for Help, would then pop that leftover intent rather than the one Help fired. That test could pass or fail for the wrong reason. A click on a home button should start exactly one screen, and the helper is the natural place to enforce it.

I plan to split the helper. One new static method performs the click, pops the intent, and asserts with assertNotNull that it exists. It then asserts with assertNull that a second pop finds nothing, and it returns the Intent. `clickAndGetStarted` keeps its name, parameters and String result and simply reads the class name from that Intent. Every existing caller gets the same value it gets now when its click starts exactly one screen, and the no-screen failure changes from a NullPointerException to an AssertionError with a message. I return the whole Intent from the new method because the Rate check needs the action and the data, not a class name. Today that check repeats the click-and-pop by hand and would hit the same null problem on `rate.getAction()`.

I thought about draining the queue before each click so that stale intents could never leak in. That would hide exactly the kind of leftover I want to catch, so I keep the check after the click only. I also thought about a separate assertion helper that each test calls after `clickAndGetStarted`. That is easy to forget, whereas folding it into the helper covers every call to it in this file for free.

Two behaviours are still unpinned. The Sound button only flips a stored choice and a background, so tapping it should leave the started-activity queue empty. I check that right after each of two taps, and the two taps put the stored sound choice back where it started. Play is the button players hit most, and repeated taps should each open one game. I loop a few taps and compare each result to `MainActivity`'s name, which together with the new single-intent check pins "one game per tap".

Two examples show the difference. Suppose a broken Play listener started nothing. Today `clickAndGetStarted(home, home.Play)` throws a NullPointerException from inside the helper. With the new lines it fails with "the click started no activity". Now suppose Help fired `Activity_Help` plus a second intent. Today the call returns `Activity_Help`'s name and passes, and the stray intent waits for the next click. With the new lines the call fails with "the click started more than one activity".

There is one edge case. In `appStartsAtHomeAndPlayOpensTheGame` the Play click happens before teardown, and the new assertions drain the queue, so nothing changes for the notification part. At the end of the Rate test the second tap with `checkActivities(true)` stays a bare click. There Robolectric throws if no store resolves, and I do not know what the home screen starts as a fallback, so I make no claim about the queue in that case. The first Rate tap goes through the new helper. That does assume Rate starts only the market intent when activity checking is off, which is Robolectric's default.

The new imports are `assertNotNull` and `assertNull` from the same JUnit Assert class the file already imports from statically. The class comment's names stay valid, because `launch`, `clickAndGetStarted` and `backgroundOf` keep their current names.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,18 @@
     }
 
     static String clickAndGetStarted(Activity_Home home, View button) {
+        return clickAndGetIntent(home, button).getComponent().getClassName();
+    }
+
+    static Intent clickAndGetIntent(Activity_Home home, View button) {
         button.performClick();
-        // Reads the intent the click fired from the shadow's queue of started activities; if the
-        // click started nothing, the queue yields null and getComponent throws.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // Reads the intent the click fired from the shadow's queue of started activities and fails
+        // with a readable message if the click started nothing or started more than one screen, so
+        // a stray intent is never credited to the next click.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     static int backgroundOf(View view) {
@@ -95,13 +105,28 @@
     }
 
     @Test
+    public void soundButtonStartsNothingAndEachPlayTapOpensOneGame() {
+        Activity_Home home = launch().get();
+        // The sound toggle only flips the stored choice; two taps leave it as it was and must not
+        // open any screen.
+        home.Sound.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.Sound.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Every tap on Play opens exactly one game, checked by the shared click helper.
+        for (int tap = 0; tap < 3; tap++) {
+            assertEquals(MainActivity.class.getName(), clickAndGetStarted(home, home.Play));
+        }
+    }
+
+    @Test
     public void buttonsOpenTheGameTheHelpAndTheStoreListing() {
         Activity_Home home = launch().get();
         assertEquals(MainActivity.class.getName(), clickAndGetStarted(home, home.Play));
         assertEquals(Activity_Help.class.getName(), clickAndGetStarted(home, home.Help));
 
-        home.Rate.performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = clickAndGetIntent(home, home.Rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The listing opens through the market scheme with the app's package id.
         assertEquals("market://details?id=com.ellelix.speedcardgame", rate.getData().toString());
